Running a select query is harder to follow than it should be. The method handles the cursor, the connection, prepared queries, plain queries, SQL tracing and error wrapping in one nested block, and it casts the same query object again and again. The step that opens the connection is nested more deeply than it needs to be too. Please simplify this path so that prepared and plain queries can each be read and maintained on their own. This is purely internal tidying: results, fetch size, trace output, exception types and messages, and the order of work must all stay as they are.

The query method does its work in one block. It closes the previous cursor, obtains a connection, then branches on whether the query is prepared. The prepared branch fetches a statement from the query, sets the fetch size and executes. The plain branch creates a forward-only, read-only statement, sets the fetch size, builds the SQL, optionally traces it and executes. The query is cast to QueryImpl for isPrepared, again for getPrepared, and once more for createResult after the catch.

None of this is wrong, but the important differences between the two branches are buried. The prepared statement is deliberately not kept in stmt, while the plain one is, and that shows only in a comment above the condition. I want the branch to read as a short choice between two named steps, with the details of each step beside its own explanation.

So I cast once, right after the connection is obtained, and use that local for the rest of the method. The prepared route becomes one call that returns the result set. The plain route opens its statement, gets its SQL text and executes it. The remark about who owns the statement moves to the stmt field, because that is where a reader asks what the field holds.

I considered casting at the very top, which would look tidier. That would change the order of work for a Query that is not a QueryImpl: today the last cursor is closed and the connection obtained before the cast fails, and an early cast would fail before either happened. It is a remote case, but this is meant to be a pure simplification, so the cast stays behind those two calls.

A local declared inside the try is out of scope after the catch, so the createResult call moves into the try as well. The catch handles only SQLException, and the present call sits outside that handler, so createResult probably declares no such exception; that is worth confirming against the bridge. Anything else it throws passes through exactly as before. The alternative is to keep a repeated cast at the end, which is part of what I am trying to get rid of.

The plain route needs care over the error text. The catch puts the local sql into the message, so a whole-query helper that built its SQL internally would hide the text from the catch. I therefore leave the assignment to sql and the executeQuery call in the query method, and only the building and tracing move out. Take a plain query whose text is SELECT 1 and which the driver rejects. The present code assigns sql first and reports "Error running query: 'SELECT 1'"; the new code assigns sql from the helper's return value before executing, so the message is identical. If createStatement itself fails, sql still holds its earlier value in both versions.

There is a similar trap with the statement. A helper that created, configured and then returned a Statement would leave stmt unset if setFetchSize threw, and nothing would close the new statement later. At present stmt is assigned before the fetch size is set. I keep that order by having the helper store into the field itself, with a comment saying why. It sits next to closeLastStatement, its natural counterpart.

Opening the connection has a smaller version of the same problem. The null test lives inside the try, and the return comes after the catch, although only getNewConnection needs the handler. Returning early when con is already set leaves the try with a single job. On a first call con is null, so both versions open a connection, store it and return it; on a second call both hand back the stored one. The write access subclass calls this method for its effect and ignores the result, so storing into con before returning matters, and that stays.

The fetch size shows that both routes still behave alike. The database creation helper builds a reader with a fetch size of 1. With a plain query, the present code passes 1 to setFetchSize before the SQL is built, and the new helper does the same before the text is requested. With a prepared query, 1 goes to the prepared statement just before executeQuery in both versions. I leave that one call in each route, since wrapping a single setter in another method would hide more than it saves.

A test should pin down the parts a later tidy-up could disturb: a plain and a prepared query both receive the configured fetch size, a rejected plain query carries its SQL in the message, and a plain statement whose setFetchSize fails is still closed by the next run. I would also check that two queries in a row use the same connection and that the first result set is closed before the second one opens. Signatures and exceptions are untouched, so no caller needs to change.

@@ -27,6 +27,7 @@
     private final int fetchSize;
 
     protected Connection con;
+    // Statement of the latest plain query; a prepared query brings its own, which is not kept here.
     private Statement stmt;
     private ResultSet rs;
 
@@ -51,38 +52,50 @@
             // execute stops working once a new query runs.
             closeLastStatement();
             Connection connection = initConnectionIfNeeded();
-            // Prepared queries supply their own statement, which is not kept in stmt, so
-            // closeLastStatement closes only its result set.
-            if (((QueryImpl) query).isPrepared()) {
-                PreparedStatement ps = ((QueryImpl) query).getPrepared(database, connection);
-                ps.setFetchSize(fetchSize);
-                rs = ps.executeQuery();
+            QueryImpl queryImpl = (QueryImpl) query;
+            if (queryImpl.isPrepared()) {
+                rs = runPrepared(queryImpl, connection);
             } else {
-                stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setFetchSize(fetchSize);
-                sql = ((StatementPrivate) query).getSQL(database);
-                if (trace.verbose)
-                    trace.info("Running query:" + sql);
+                openPlainStatement(connection);
+                sql = buildSQL(query);
                 rs = stmt.executeQuery(sql);
             }
+            // The bridge wraps the raw result set; it stays open until the next execute or close.
+            return database.getBridge().createResult(queryImpl, rs);
         } catch (SQLException e) {
             throw new DatabaseException("Error running query: '" + sql + "'", e);
         }
-        // The bridge wraps the raw result set; it stays open until the next execute or close.
-        return database.getBridge().createResult((QueryImpl) query, rs);
+    }
+
+    /**
+     * Runs a query that supplies its own statement; closeLastStatement closes only its result set.
+     */
+    private ResultSet runPrepared(QueryImpl query, Connection connection) throws SQLException, DatabaseException {
+        PreparedStatement ps = query.getPrepared(database, connection);
+        ps.setFetchSize(fetchSize);
+        return ps.executeQuery();
+    }
+
+    /**
+     * Builds the SQL text of a plain query and traces it when verbose tracing is on.
+     */
+    private String buildSQL(Query query) throws SQLException, DatabaseException {
+        String sql = ((StatementPrivate) query).getSQL(database);
+        if (trace.verbose)
+            trace.info("Running query:" + sql);
+        return sql;
     }
 
     protected Connection initConnectionIfNeeded() throws DatabaseException {
+        if (con != null) return con;
         try {
-            if (con == null) {
-                // Opened once per access; getNewConnection throws IllegalStateException if the
-                // database is not connected.
-                con = database.getNewConnection();
-            }
+            // Opened once per access; getNewConnection throws IllegalStateException if the
+            // database is not connected.
+            con = database.getNewConnection();
+            return con;
         } catch (SQLException e) {
             throw new DatabaseException("Error getting connection", e);
         }
-        return con;
     }
 
     protected void closeLastStatement() throws SQLException {
@@ -90,7 +103,16 @@
         // The fields are not reset after closing, but closing an already closed JDBC ResultSet or
         // Statement has no effect, so repeated calls are harmless.
         if (stmt != null) stmt.close();
+    }
 
+    /**
+     * Opens the statement for a plain query and keeps it in stmt.
+     */
+    private void openPlainStatement(Connection connection) throws SQLException {
+        // Stored before it is configured, so closeLastStatement can close it even if
+        // setFetchSize fails.
+        stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        stmt.setFetchSize(fetchSize);
     }
 
     /**
